Callers can remove a single notification by id or wipe all of them, but nothing in between. When several notifications share a tag, such as messages and a download for the same conversation, a caller has to remember every id itself to clear just that group. Please let callers remove everything currently posted under a given tag in one call, progress notifications included. Notifications with another tag or none must stay, even where an id once carried that tag. Posting, override updates and the existing ways to cancel should behave as they do now.

The class already treats a tag as something meaningful: notifyImpl stores it per id, and an override update only goes out when the stored tag equals the one on the param. Removal knows nothing of tags, though. cancel takes an id, cancelAll takes nothing, and a caller who wants to clear one conversation has to keep its own list of ids next to the one held here. That is the gap I want to close.

The obvious move is to walk mActiveNotifications, find the ids whose tag matches and cancel them. I don't think that is correct, for two reasons that follow from how the map is filled. Both come down to the map answering a different question from the one I need to ask.

The first reason is the untagged post. In the NEW branch the put happens only when the param's tag is non-null, and the comment there says outright that an earlier tag for the same id stays in the map. So the map can say that id 7 belongs to "a" while the notification on screen under id 7 has no tag at all. Cancelling by that map would remove a notification that has nothing to do with "a".

The second reason is progress. notifyProgress posts directly to the manager and never touches the map, as its comment states. A tagged download would therefore survive a request to clear its tag, which is exactly the sort of leftover the caller wants gone. Worse, if progress reuses an id that a mailbox notification held, the map still names the mailbox tag.

I could repair mActiveNotifications instead, by dropping the entry on an untagged post and writing progress tags into it. That changes override mode, however. Today an override with tag "a" still goes out after an untagged post on the same id, and a progress post never makes an override match. Callers may lean on either, and the request is only about removal, so I leave that map and its rules alone.

What I want is a second record, mShownTags, that holds the tag of the latest post under each id and nothing else. Every post goes through one private helper, postAndRecord, which calls notify and then stores the tag, or removes the id when the tag is null. The two branches of notifyImpl and the end of notifyProgress all use it, so there is a single place where the record can go wrong.

Passing the tag to the platform is another route, since NotificationManager has a notify variant that takes a tag along with the id. There the tag becomes part of the notification's identity, so cancel(id) would no longer reach tagged posts, and two posts with one id but different tags would both stay up instead of the second replacing the first. The platform still has no call that cancels by tag alone, so I would need the ids anyway.

Take a concrete run. Id 7 and id 9 are posted in NEW mode with tag "chat-12", id 20 is a progress notification with the same tag, and id 11 is posted without one. Under the present lines mActiveNotifications holds 7 and 9, nothing is known about 20, and the choices are three separate cancel calls or a cancelAll that also takes 11 away. With the new method, mShownTags holds 7, 9 and 20, a single cancelByTag("chat-12") cancels those three, and 11 stays.

Now the reuse case. Id 7 goes out with tag "a", then again with a null tag. mActiveNotifications still maps 7 to "a", and an override with "a" still posts, both before and after my change. mShownTags, on the other hand, loses the entry on the second post, so cancelByTag("a") finds nothing and the untagged notification remains. That difference between the two maps is the whole point of having both, and the field comment should say which one serves which purpose.

Threads need some thought, because the class is a shared instance and its existing map is concurrent. If the lookup and the cancel were separate steps, another thread could post id 7 under "b" just after I matched it as "a", and I would remove the wrong notification. So posting and cancelling both hold the lock on mShownTags, and cancelByTag keeps it for the whole loop. Java monitors are reentrant, so calling cancel from inside the loop is fine. The cost is a manager call made under a lock, which I accept because the section is short and never calls back into app code.

The loop delegates to cancel(id) rather than repeating its body. That way a tag removal also clears the override entry for each id, so a later override for it posts nothing, just as after a plain cancel. It also inherits the error handling: cancel catches and logs, so one failing id does not stop the others, and because the record is dropped only after the manager call returns, a failed id can be tried again. Removing entries while iterating is why mShownTags is a ConcurrentHashMap even though it is guarded by a lock.

Exceptions on the posting side stay where they are. notifyImpl still catches around its calls, and notifyProgress still lets an exception from the manager through, since postAndRecord adds no try of its own. If notify throws, the record is not touched, which matches the present order of posting first and storing second.

There are limits worth stating. The record lives in memory, so notifications left over from an earlier process are not found. A notification the user has swiped away probably keeps its entry until its id is posted again or cancelled; cancelling an id that is no longer shown does nothing, so that is harmless. A progress update that arrives after the removal puts the notification back and records it again, so a caller should stop the download first. A null tag equals no stored value, hence it removes nothing and needs no special check.

A test should pin down the mixed group of tagged mailbox and progress posts with one untagged bystander, the reuse of an id first with a tag and then without, and the reuse of an id under a different tag. It should also check that an override after cancelByTag posts nothing, that an override after an untagged post on the same id still goes out, and that cancel and cancelAll leave no record behind that a later cancelByTag would act on.

@@ -2,11 +2,12 @@
  * Builds and posts Android notifications through one process-wide instance that holds the
  * application context and the system NotificationManager. Mailbox notifications go through
  * setCompatBuilder and then notifyImpl. notifyImpl records tags, so an update in override mode
- * lands only on a notification still shown with the same tag. Progress notifications skip that map
- * and are posted directly. On Android O and later, sound, vibration and lights come from channels
- * made by createNotificationChannel; older versions take them from the builder. cancel and
- * cancelAll keep the tag map in step with what they remove, and isNotificationEnabled reads the
- * app-op state by reflection.
+ * lands only on a notification still shown with the same tag. Progress notifications skip that map.
+ * Both kinds are posted by postAndRecord, which notes the tag each id is shown with, and
+ * cancelByTag uses that record to remove every notification sharing a tag. On Android O and later,
+ * sound, vibration and lights come from channels made by createNotificationChannel; older versions
+ * take them from the builder. cancel and cancelAll keep both tag maps in step with what they
+ * remove, and isNotificationEnabled reads the app-op state by reflection.
  */
 package com.ss.android.lark.utils.notification;
 
@@ -73,6 +74,14 @@
      * it, and cancel removes the id.
      */
     private Map<Integer, String> mActiveNotifications = new ConcurrentHashMap();
+
+    /**
+     * Maps id to the tag of the latest notification posted under it, mailbox and progress alike.
+     * An id whose latest post had no tag is absent. cancelByTag reads this map; override mode
+     * does not. Posting and cancelling hold its lock, so a record changes together with the
+     * notification it describes.
+     */
+    private final Map<Integer, String> mShownTags = new ConcurrentHashMap<>();
 
     private NotificationUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -191,9 +200,9 @@
         // handled posts nothing.
         try {
             if (mode == NotificationParam.NotifyMode.NEW) {
-                mNotificationManager.notify(param.getId(), notification);
-                // An untagged post is not recorded, and it leaves any earlier tag for the same id
-                // in the map.
+                postAndRecord(param.getId(), param.getTag(), notification);
+                // An untagged post is not recorded here, and it leaves any earlier tag for the
+                // same id in mActiveNotifications; only mShownTags drops it.
                 if (param.getTag() != null) {
                     mActiveNotifications.put(param.getId(), param.getTag());
                 }
@@ -201,7 +210,7 @@
                 String activeTag = mActiveNotifications.get(param.getId());
                 // A null tag never matches, because the stored tag must be non-null and equal.
                 if (activeTag != null && activeTag.equals(param.getTag())) {
-                    mNotificationManager.notify(param.getId(), notification);
+                    postAndRecord(param.getId(), param.getTag(), notification);
                     if (param.getTag() != null) {
                         mActiveNotifications.put(param.getId(), param.getTag());
                     }
@@ -213,9 +222,10 @@
     }
 
     /**
-     * Posts straight to the manager instead of through notifyImpl, so progress notifications never
-     * enter the tag map; sound is null and vibration is off. Example: progress 42 shows a bar at
-     * 42 of 100 beside the param's content text.
+     * Posts without going through notifyImpl, so progress notifications never enter the map that
+     * override mode reads. A tag on the param is still noted for cancelByTag. Sound is null and
+     * vibration is off. Example: progress 42 shows a bar at 42 of 100 beside the param's content
+     * text.
      */
     public void notifyProgress(NotificationParam param) {
         int id = param.getId();
@@ -238,7 +248,24 @@
                     .setProgress(0, 0, false);
         }
         Notification notification = notificationBuilder.build();
-        mNotificationManager.notify(id, notification);
+        postAndRecord(id, param.getTag(), notification);
+    }
+
+    /**
+     * Posts the notification and notes the tag its id is now shown with. Exceptions from the
+     * manager reach the caller and leave the record as it was.
+     */
+    private void postAndRecord(int id, String tag, Notification notification) {
+        synchronized (mShownTags) {
+            mNotificationManager.notify(id, notification);
+            // The post replaces whatever the id showed before, so an untagged one drops the
+            // earlier tag.
+            if (tag != null) {
+                mShownTags.put(id, tag);
+            } else {
+                mShownTags.remove(id);
+            }
+        }
     }
 
     private NotificationCompat.Builder setCompatBuilder(PendingIntent pendingIntent,
@@ -293,7 +320,10 @@
 
     public void cancelAll() {
         try {
-            mNotificationManager.cancelAll();
+            synchronized (mShownTags) {
+                mNotificationManager.cancelAll();
+                mShownTags.clear();
+            }
             // With the map cleared, override updates post nothing until a new tagged post is made.
             mActiveNotifications.clear();
         } catch (Exception e) {
@@ -301,11 +331,33 @@
         }
     }
 
+    /**
+     * Cancels every notification whose latest post carried the given tag, progress notifications
+     * included. Notifications with another tag or none stay, and a null tag matches nothing.
+     * Example: ids 7 and 9 posted with "a" and id 11 with "b"; cancelByTag("a") leaves only 11.
+     * Only posts made by this process are known.
+     */
+    public void cancelByTag(String tag) {
+        // The lock is held for the whole loop, so no id can be reposted under another tag between
+        // the match and the cancel.
+        synchronized (mShownTags) {
+            // cancel removes entries during the loop, which a ConcurrentHashMap allows.
+            for (Map.Entry<Integer, String> entry : mShownTags.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    cancel(entry.getKey());
+                }
+            }
+        }
+    }
+
     public void cancel(int id) {
         try {
             // Every id is cancelled, progress and untagged ones too. The entry is removed from the
             // map, so a later mode 1 update with the same tag posts nothing.
-            mNotificationManager.cancel(id);
+            synchronized (mShownTags) {
+                mNotificationManager.cancel(id);
+                mShownTags.remove(id);
+            }
             // Removing the entry means a later override update for this id posts nothing.
             mActiveNotifications.remove(id);
         } catch (Exception e) {
